CurrentSalePopView can only ever show the single GroupSale it is constructed with. A screen that has several running group sales must pick one, and members never see the others unless the screen builds more cards.

Let a screen call `rotateThrough(groupSales, intervalMillis)` on the card to show several offers in turn, starting again after the last one. A tap must report the offer on display at that moment. Rotation should run only while the card is attached to a window. An empty list or a non-positive interval should be rejected. Cards that never ask for rotation must behave as they do today.

The card takes one GroupSale in its constructor and keeps it as a private val. refreshGroupInfo fills the views from its parameter, and the click subscription calls onClick.invoke(groupSale) with the stored property. Since refreshGroupInfo is private and the property is read-only, nothing outside the class can move the card on to another offer. TeamMessageActivity holds a list called sales and builds the card from sales.get(0), so any further entries in that list never reach this card.

A screen could remove the card and construct a new one for each offer. That would inflate the layout again every time and create a new click subscription, which the header says is disposed only at ON_DESTROY. On a screen that stays open for a long time, those subscriptions would pile up. Reusing one card avoids this, because the views and the subscription stay as they are and only the content changes.

I considered an extra constructor parameter and decided against it. The Java caller passes a context, a GroupSale and a lambda, and that call has to keep compiling. A default value would need extra overloads for Java, and its position could disturb Kotlin calls that pass the lambda last. A separate public method, rotateThrough, leaves the constructor's parameters and their order alone. Changing groupSale from val to var does not affect callers either, since it is private.

The displayed offer and the reported offer must not drift apart. If only the texts changed, a tap on the second offer would still report the first, which is worse than no rotation at all. I therefore assign this.groupSale at the top of refreshGroupInfo, the same method that fills the views. The subscribe lambda reads the property each time it runs, so it picks up the new value without being wired again. During construction the assignment merely stores the same object again.

For timing I use the View's own postDelayed and removeCallbacks, driven by one Runnable. An Rx interval would also be possible, since the class already binds its clicks through mScopeProvider, but that scope lasts until ON_DESTROY. A card that has been taken out of its parent would then keep changing and loading images with nobody looking at it. Scheduling only when isAttachedToWindow is true, and cancelling in onDetachedFromWindow, ties the work to the card's presence in a window.

That choice also settles the order of calls. If rotateThrough is called before the card is added to its parent, the first offer is shown at once and nothing is posted; onAttachedToWindow then starts the wait. If the card is detached and attached again, it keeps its current offer and waits one full interval before moving on. A second call to rotateThrough cancels the pending step, because scheduleNextSale always removes the callback before posting, so two timers can never run side by side.

Take three offers A, B and C on an attached card. Today the card built with A shows A indefinitely, and a tap after 12 seconds reports A. With rotateThrough and an interval of 5000, A is shown at once, B after about 5 seconds and C after about 10, so a tap at 12 seconds reports C. The next step computes (2 + 1) % 3, which is 0, and A returns at about 15 seconds. With a list holding only B, the card switches to B and posts nothing, because the size is not greater than 1.

An empty list has no offer to show, and an interval of zero or less would make the card flip continuously, so both fail through require with an IllegalArgumentException before any state changes. I copy the list with toList, because a caller that later shortens its own list could otherwise leave rotateIndex past the end. A card that never calls rotateThrough starts with an empty rotatingSales, so attaching it schedules nothing. Image loads that overlap on a very short interval are probably handled by the image library behind GlideHelper, but that is worth checking on a slow connection.

Tests should pin down that a tap reports the first offer before the interval passes, the second after it, and the first again after the last. They should also check that no step happens while the card is detached, that attaching it resumes from the current offer, and that both invalid arguments throw and leave the displayed offer alone. One more case should construct a card without rotation and confirm that its offer never changes. The header comment speaks of one given GroupSale being passed to onClick, so it needs to describe the offer on display instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a card view for one group-sale offer, filling image, title, tip, prices, count and tag
- * from the given GroupSale and passing that GroupSale to onClick when the card is tapped. The
+ * Builds a card view for one group-sale offer at a time, filling image, title, tip, prices, count
+ * and tag from a GroupSale and passing the GroupSale on display to onClick when the card is tapped.
+ * After rotateThrough, the card shows several offers in turn while it is attached to a window. The
  * constructor ties the click subscription to the lifecycle of a Fragment or AppCompatActivity
  * context, so it is disposed at ON_DESTROY. Inside init, the lifecycle owner and scope provider
  * are set up first, then the layout is inflated into this view, and only then are the click wiring
@@ -28,11 +29,17 @@
 
 class CurrentSalePopView(
     context: Context,
-    private val groupSale: GroupSale,
+    private var groupSale: GroupSale,
     val onClick: (groupSale: GroupSale) -> Unit
 ) : LinearLayout(context) {
     private val mLifecycleOwner: LifecycleOwner
     private val mScopeProvider: AndroidLifecycleScopeProvider
+
+    // Stays empty until rotateThrough is called, and then nothing is ever scheduled.
+    private var rotatingSales: List<GroupSale> = emptyList()
+    private var rotateIndex = 0
+    private var rotateIntervalMillis = 0L
+    private val rotateTask = Runnable { showNextSale() }
 
     init {
         // Any other kind of context is rejected with a RuntimeException before any view is built.
@@ -56,7 +63,46 @@
         refreshGroupInfo(groupSale);
     }
 
+    /**
+     * Shows the given offers in turn, each for intervalMillis, and starts again after the last one.
+     * The first offer is shown at once. A new call replaces the offers of an earlier one.
+     */
+    fun rotateThrough(groupSales: List<GroupSale>, intervalMillis: Long) {
+        require(groupSales.isNotEmpty()) { "groupSales must not be empty" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Copied, so that later changes to the caller's list cannot invalidate rotateIndex.
+        rotatingSales = groupSales.toList()
+        rotateIntervalMillis = intervalMillis
+        rotateIndex = 0
+        refreshGroupInfo(rotatingSales[rotateIndex])
+        scheduleNextSale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextSale()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotateTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNextSale() {
+        removeCallbacks(rotateTask)
+        if (isAttachedToWindow && rotatingSales.size > 1) {
+            postDelayed(rotateTask, rotateIntervalMillis)
+        }
+    }
+
+    private fun showNextSale() {
+        rotateIndex = (rotateIndex + 1) % rotatingSales.size
+        refreshGroupInfo(rotatingSales[rotateIndex])
+        scheduleNextSale()
+    }
+
     private fun refreshGroupInfo(groupSale: GroupSale) {
+        this.groupSale = groupSale
         GlideHelper.showPic(context, findViewById(R.id.iv_goods_img), groupSale.cover)
         findViewById<TextView>(R.id.tv_goods_name).text = groupSale.title
         findViewById<TextView>(R.id.title).text = groupSale.tip
@@ -74,6 +120,7 @@
             .clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe {
+                // Read at click time, so this is the offer on display.
                 onClick.invoke(groupSale)
             }
     }
